Searching external contacts and listing or searching supplier companies can only be done in one go: these calls give the caller no way to ask for part of the result. The internal contact and department searches already take a page and a size, so a screen that mixes both cannot load the external side gradually, and a large organization pays for the whole list on each search. Let callers request these external results page by page, with either result type for contacts. Existing calls must keep compiling and send exactly the same requests as today.

The external contact search is declared twice against the same path, `external-contacts`, once returning `SearchContacts` and once returning a list of `PersonInfo`. Both take the organization segment and `searchName`, and nothing else. The two `getOutCompany` calls are similar: one sends only the organization segment, the other adds `companyName`. None of the four has a place for a page number or a page size, so the amount of data returned is entirely up to the server.

That matters because the callers already work in pages elsewhere. The search presenter passes `page` and `size` to the internal contact search and to the department search, but for external contacts it calls `getSearchOutContactsDataNew` with just the tenant and the keyword. It could not do otherwise with the present declarations. For a short keyword in a big organization the reply is probably the full set of matches, all converted before the subscriber sees anything.

I want a paged counterpart for each of the four calls, under the same method name, with `page` and `size` as two trailing `int` parameters. Each counterpart keeps the path and the return type of the call it extends. Those query names are the ones I expect the server to know, since the argument order and naming follow the paged calls the presenters already use. Whether these particular endpoints honour them still has to be checked against the server before a screen relies on it.

The alternative of adding the two parameters to the existing methods is out, because the presenters call `getSearchOutContactsDataNew` with two arguments and would stop compiling. Retrofit does leave out a query parameter whose value is null, so boxed `Integer` parameters would allow one method to serve both uses, but every caller would then have to pass two nulls. A query map would avoid the signature question and lose the compile-time names. Overloads keep both forms explicit, and this interface already uses them for `getOutCompany`.

With organization 7 and the search text "li", the present contact search requests `smbl/v1/7/partners/external-contacts?searchName=li`. The two-argument form goes on doing exactly that. The new form with page 0 and size 20 requests `smbl/v1/7/partners/external-contacts?searchName=li&page=0&size=20`. Asking for the next page changes only `page=0` to `page=1`. The `PersonInfo` version builds the same URL for the same arguments, and only the conversion of the body differs.

For companies, organization 7 alone gives `smbl/v1/7/partners/external-address-companies` now, and the paged form appends `?page=0&size=20`. The name search with "steel" gives `smbl/v1/7/partners/external-companies-name?companyName=steel` now, and the paged form adds `&page=0&size=20` after it. The overloads cannot be confused by the compiler: the three-argument one takes a `String` and two `int` values, while the name search takes two strings, with or without the two `int` values after them.

The bare list of `PersonInfo` needs some care. A list has no field for a total, so a caller can only tell it has reached the end by receiving fewer entries than it asked for. If the number of matches is an exact multiple of the size, that means one extra request returning an empty list, which is harmless. The worse case is a server that ignores the parameters: each page would then be the whole list, and appending pages would show duplicates. More entries than `size` in one reply gives that away, so I want the method's comment to say both things.

There is also a conversion risk. If the server wraps paged results in an object rather than sending an array, the list variant fails to convert and the Observable emits an error, while the `SearchContacts` variant may well accept it. That is the same constraint the two unpaged variants already live under, and it is a reason to offer both result types in paged form instead of guessing which one fits.

Two comments need attention. The comment on the `PersonInfo` variant says it matches `getSearchOutContactsData` and that only the type differs; once that name has two forms, this holds only for the two-argument one, so it should say so. The header comment should also state that these calls come with and without paging, and that the unpaged form sends neither parameter. Otherwise someone could assume that a default page size applies.

A test should build the service against a mock web server and check the recorded request path for each of the four paged calls, including the order and names of the query parameters. It should also pin the four existing forms, asserting that neither `page` nor `size` appears in their URLs. The presenters gain nothing until they pass a page themselves, and I would leave that to follow once the server's behaviour is confirmed.

@@ -5,6 +5,10 @@
  * a leading slash resolves from the root of the base URL's host. A path without one is appended to
  * the base URL's own path, so the two groups can reach different prefixes. Some paths hold a
  * literal 0 where others take organizationId as a segment.
+ *
+ * The external contact searches and the company lists come in two forms. The short form sends no
+ * page or size, so the server decides how much to return. The paged form has the same name and
+ * endpoint and appends page and size to the query.
  */
 package com.elvivan.search.net;
 
@@ -80,7 +84,22 @@
                                                         @Query("searchName") String name);
 
     /**
-     * Same endpoint and same searchName query as getSearchOutContactsData. Only the type the
+     * Paged form of the search above, on the same endpoint.
+     *
+     * @param organizationIdPath organization id, sent as a path segment
+     * @param name               text to search for, sent as searchName
+     * @param page               page to fetch
+     * @param size               number of contacts per page
+     * @return SearchContacts
+     */
+    @GET("smbl/v1/{organizationIdPath}/partners/external-contacts")
+    Observable<SearchContacts> getSearchOutContactsData(@Path("organizationIdPath") String organizationIdPath,
+                                                        @Query("searchName") String name,
+                                                        @Query("page") int page,
+                                                        @Query("size") int size);
+
+    /**
+     * Same endpoint and query as the two-argument getSearchOutContactsData. Only the type the
      * response body is converted to differs: a list of PersonInfo instead of SearchContacts. The
      * server response must therefore fit whichever method the caller picks, or conversion fails
      * and the Observable emits an error.
@@ -88,6 +107,17 @@
     @GET("smbl/v1/{organizationIdPath}/partners/external-contacts")
     Observable<List<PersonInfo>> getSearchOutContactsDataNew(@Path("organizationIdPath") String organizationIdPath,
                                                         @Query("searchName") String title);
+
+    /**
+     * Paged form of the list above. The body is still a bare list and carries no total, so the
+     * last page is the first one with fewer than size entries. More than size entries means the
+     * server did not apply the paging, and further pages would only repeat the same people.
+     */
+    @GET("smbl/v1/{organizationIdPath}/partners/external-contacts")
+    Observable<List<PersonInfo>> getSearchOutContactsDataNew(@Path("organizationIdPath") String organizationIdPath,
+                                                             @Query("searchName") String title,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size);
 
 
     /**
@@ -153,8 +183,32 @@
     @GET("smbl/v1/{organizationId}/partners/external-address-companies")
     Observable<OutCompany> getOutCompany(@Path("organizationId") String organizationId);
 
+    /**
+     * Paged form of the company list above, on the same endpoint and without a name filter.
+     *
+     * @param page page to fetch
+     * @param size number of companies per page
+     */
+    @GET("smbl/v1/{organizationId}/partners/external-address-companies")
+    Observable<OutCompany> getOutCompany(@Path("organizationId") String organizationId,
+                                         @Query("page") int page,
+                                         @Query("size") int size);
+
     // 按公司名称搜索供应商公司列表
     @GET("smbl/v1/{organizationId}/partners/external-companies-name")
     Observable<OutCompany> getOutCompany(@Path("organizationId") String organizationId,
                                          @Query("companyName") String companyName);
+
+    /**
+     * Paged form of the company name search above, on the same endpoint.
+     *
+     * @param companyName name to search for
+     * @param page        page to fetch
+     * @param size        number of companies per page
+     */
+    @GET("smbl/v1/{organizationId}/partners/external-companies-name")
+    Observable<OutCompany> getOutCompany(@Path("organizationId") String organizationId,
+                                         @Query("companyName") String companyName,
+                                         @Query("page") int page,
+                                         @Query("size") int size);
 }
